A combined profile element always evaluates both of its sides, even when the left result alone already fixes the answer, for example a false left side under AND or a true one under OR. Every right-hand subtree is walked for every job, and deep trees built by the parser and the delay policy cache repeat that waste at each level. Combined elements should skip the right-hand side whenever it cannot change the outcome. This should work for whatever operations the superclass accepts, and the results should stay exactly as they are today.

Today `evaluate` builds its result in one expression. It evaluates the left-hand element, then the right-hand element, turns each boolean into "true" or "false" with `String.valueOf`, and hands the pair to `getBooleanOperation().perform`. The comment above that expression says so openly: there is no short-circuit, even when the left result alone would settle AND or OR. The class header repeats this, saying that both sides are evaluated. Because either side may itself be a combined element, the cost compounds. A tree several levels deep visits every leaf for every job, including subtrees whose answer cannot matter. Chains like the ones the delay policy cache assembles from temporary complex elements are probably the worst case.

The obvious fix is to look at `operation` and check for names such as "AND" and "OR". I don't want to do that. This class keeps `operation` only for `toString`, as the constructor's comment says, and the superclass owns the list of valid names and the object that applies them. Hard-coding names here would copy knowledge that lives elsewhere. It would also quietly miss any operation added later, or one spelled differently.

A better approach asks the operation itself. After evaluating the left side, I call `perform` twice with that left value, once with "true" as the right argument and once with "false". If both calls give the same answer, the right side cannot affect the result, and that answer is final. If they differ, the right side decides, and I evaluate it and call `perform` as before. This needs nothing beyond `getBooleanOperation().perform`, which the file already calls with exactly these kinds of arguments. It stays correct for any two-argument boolean operation the superclass supports.

Take AND with a left side of false. Today the right subtree is evaluated, and `perform("false", x)` gives false whatever x is. With the new lines, `perform("false", "true")` and `perform("false", "false")` are presumably both false, so `evaluate` returns false without touching the right subtree. Now take OR with a left side of false. The two probes give true and false, which differ. The right side is then evaluated and passed to `perform` with the left value, exactly as now, and the result is unchanged. An operation like XOR, if the superclass has one, never agrees across the probes, so both sides are always evaluated, as they must be.

The cost of the probes is two extra `perform` calls on short strings. That is negligible next to evaluating a subtree, which for leaf elements probably means reading job and device connection data. The approach does assume `perform` is deterministic and has no side effects. That is almost certainly true of an operation that compares two strings, but it is worth confirming in the operation classes. The real behavioural difference is that a skipped right-hand side no longer runs its own `evaluate`. Its entry and exit trace records disappear from the log for that job. That is the purpose of the change, not a regression, because the returned boolean is the same in every case. Left-first order stays: the left side is still evaluated first and exactly once.

I put the probing in a small private method after `toString` that returns a `Boolean`, or null when the right side is still needed. That keeps `evaluate` readable, and only this class calls it. The early-return path writes its own exit trace. It notes that the right-hand side was not evaluated, so someone reading a trace can tell why a subtree's records are missing. The normal path keeps its exit message exactly as it is. The constructor, the stored fields and `toString` are untouched, so the parser calls and the cache's use of the type still compile and behave the same.

Two comments become false and need mending. The class header says both sides are evaluated, and the comment inside `evaluate` says there is no short-circuit. I replace both with an accurate account of the new rule. The constructor's comment, which says evaluation uses the operation object the superclass stored, stays true.

A test should use a right-hand element that records whether it was called. With AND and a false left side, the result should be false and the recorder untouched. With OR and a true left side, the result should be true and the recorder untouched. With OR and a false left side, and with AND and a true left side, the recorder should be called once and the result should equal the right side's value. A nested case, an AND whose left side is itself an OR element evaluating to false, should show the short-circuit applying at the outer level.

@@ -1,7 +1,8 @@
 /*
- * Combines two profile elements with the operation chosen by the superclass: both sides are
- * evaluated, each boolean result is turned into "true" or "false", and the pair is passed to that
- * operation. Since each side can itself be combined, elements nest into trees of any depth.
+ * Combines two profile elements with the operation chosen by the superclass: the left side is
+ * always evaluated, the right side only when its result can still change the outcome, each boolean
+ * result is turned into "true" or "false", and the pair is passed to that operation. Since each
+ * side can itself be combined, elements nest into trees of any depth.
  * toString renders the tree in square brackets.
  */
 package com.syrerio.dms.dmserver.profileBasedJobManagement;
@@ -41,10 +42,20 @@
 
 	public boolean evaluate(DeviceConnectionInfo deviceConnectionInfo, DeviceJob deviceJob){
             DMRASTraceLogger.entry(this, "evaluate", DMRASConstants.COMP_DMSERVER);
-            // Both sides are always evaluated, left first, with no short-circuit, even when the
-            // left result alone would settle AND or OR.
-            boolean returnValue =  getBooleanOperation().perform(
-                                            String.valueOf(profileElementEvaluationInterfaceLHS.evaluate(deviceConnectionInfo, deviceJob)),
+            // The left side is always evaluated first. The right side is evaluated only when its
+            // result can still change the outcome, so for example AND stops at a false left side
+            // and OR at a true one, without this class depending on the operation names.
+            String lhsValue = String.valueOf(profileElementEvaluationInterfaceLHS.evaluate(deviceConnectionInfo, deviceJob));
+            boolean returnValue;
+            Boolean decidedByLHS = resultDecidedByLHS(lhsValue);
+            if (decidedByLHS != null){
+                returnValue = decidedByLHS.booleanValue();
+                DMRASTraceLogger.exit(this, "evaluate", DMRASConstants.COMP_DMSERVER,
+                                      "EXIT - returnValue = " + returnValue + " (right-hand side not evaluated)");
+                return returnValue;
+            }
+            returnValue =  getBooleanOperation().perform(
+                                            lhsValue,
                                             String.valueOf(profileElementEvaluationInterfaceRHS.evaluate(deviceConnectionInfo, deviceJob))
                                                                 );
              DMRASTraceLogger.exit(this, "evaluate", DMRASConstants.COMP_DMSERVER,
@@ -65,6 +76,21 @@
            
        }
 
+       /**
+        * Works out whether the left-hand result alone settles the operation. The operation is
+        * asked for its result with the right-hand side taken as "true" and again as "false"; when
+        * both answers agree the right-hand side cannot change the outcome and that answer is
+        * returned. Otherwise null is returned and the right-hand side has to be evaluated.
+        */
+       private Boolean resultDecidedByLHS(String lhsValue){
+           boolean withTrue  = getBooleanOperation().perform(lhsValue, String.valueOf(true));
+           boolean withFalse = getBooleanOperation().perform(lhsValue, String.valueOf(false));
+           if (withTrue == withFalse){
+               return Boolean.valueOf(withTrue);
+           }
+           return null;
+       }
+
 
 
 }// End Class
